The news activity test only checks one path: starting two reads below the daily count, where some reads pay and the last one is capped. Nothing checks that reads already past the daily count pay nothing, or that a visit made only of short reads leaves the count alone and pays zero coins. Regressions there would go unnoticed, even though those are the cases that decide whether coins are over-paid. I want those two situations covered too. Shared setup and leaving steps should be written once, so new cases stay short and each case only states its own numbers.

Today the test class has one helper, readFirstStory, which clicks the first row and checks that a WebViewActivity was started for a result. It then backdates lastAdClickTime by the requested stay and delivers a cancelled result without data. The single test does all its other setup inline. It sets the last enter time to the server time, sets the show count to 8, builds the activity, and waits until the list has an adapter and two children. At the end it presses back, asserts RESULT_OK and reads "totalCoins" from the result intent. So one scenario is pinned down: starting at 8, the sequence 2 s, 6 s, 6 s, 6 s ends at a count of 10 and pays 1000 coins.

That one scenario mixes three rules: short reads do not count, long reads raise the count, and the count is capped at 10. Because they are mixed, a bug that touches only one rule can hide behind the others. Suppose the cap check broke only when the activity starts already at the cap. The existing test starts at 8, so it would never reach that case. Suppose a short read were wrongly counted once the count was below the cap. The existing test would likely still fail, but it could not say which rule broke.

I want two more cases. The first starts at 10, the cap the existing test reaches. It makes two 6 s reads, expects the count to stay 10, and expects 0 coins on leaving. The second starts at 8 and makes only 2 s reads, which the current comment already calls too short to count. It expects the count to stay 8 and 0 coins. Both rest only on behaviour the existing test already relies on: a 2 s read does not count, 6 s reads do, and nothing is paid past 10. So I am not guessing at the exact threshold. I deliberately avoid a read of exactly five seconds, because nothing here tells me whether the bound is inclusive.

To keep the new cases short, I move the setup into a helper, startWithCount. It sets the last enter time, sets the show count, builds the activity and waits for the adapter and its two rows, then returns the activity. The comment about the asynchronous adapter moves with the wait into that helper. A second helper, leaveAndGetCoins, presses back, asserts RESULT_OK and returns the "totalCoins" extra. The existing test then calls these two helpers and keeps exactly the same assertions: the await condition, the count of 10, RESULT_OK and 1000 coins. No check is dropped or loosened. It only moves into a shared place. I considered parameterising one test over start count and stays. But the expected counts and coins differ in ways that read better as separately named tests, and the existing file favours plain, commented test methods.

For example, starting at 10 with two 6 s reads, the existing lines have no case at all. The new case expects getLuckyNewsShowCount to return 10 and leaveAndGetCoins to return 0. Starting at 8 with two 2 s reads, the new case expects 8 and 0. The original case, starting at 8 with 2, 6, 6 and 6 seconds, still expects 10 and 1000.

One weak spot is that leaveAndGetCoins reads the extra with a default of 0. So in the zero-coin cases an activity that left the extra out entirely would also pass. I keep the default of 0 rather than asserting the extra is present. The activity probably always puts the total, but I have not checked that it does so when the total is zero, and a stricter check might fail for a reason unrelated to payouts. The RESULT_OK assertion still applies in both new cases. It probably holds for a zero total as well, since the existing comment describes back as always setting RESULT_OK with the total. That still has to be confirmed by running the cases.

Each test gets fresh preferences under Robolectric. In any case startWithCount writes both the enter time and the count itself, so the new tests do not depend on the order they run in. Setting the enter time to the server time keeps every case inside the same day, so no daily reset can interfere with the counts. The Intent import stays in use inside leaveAndGetCoins, and no new imports are needed.

@@ -46,17 +46,31 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
     }
 
-    @Test
-    public void storiesReadForFiveSecondsReturnCoinsUpToTheDailyCount() {
+    /** Starts the activity on today's date with the given show count and waits for its rows. */
+    private LuckyNewsActivity startWithCount(int count) {
         Prefs.setLastEnterTime(DateUtils.getServerTime());
-        // Starting at 8, the 2 s read is too short to count and the first two 6 s reads raise the
-        // count to 10; the third gets no more, and the two paid reads make the 1000 coins.
-        Prefs.setLuckyNewsShowCount(8);
+        Prefs.setLuckyNewsShowCount(count);
         LuckyNewsActivity activity = Robolectric.buildActivity(LuckyNewsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.news_list);
         // The adapter is filled asynchronously, so the test waits for it and its two rows before
         // clicking.
         await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Presses back, checks the result is RESULT_OK and returns its "totalCoins". */
+    private int leaveAndGetCoins(LuckyNewsActivity activity) {
+        activity.onBackPressed();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return result.getIntExtra("totalCoins", 0);
+    }
+
+    @Test
+    public void storiesReadForFiveSecondsReturnCoinsUpToTheDailyCount() {
+        // Starting at 8, the 2 s read is too short to count and the first two 6 s reads raise the
+        // count to 10; the third gets no more, and the two paid reads make the 1000 coins.
+        LuckyNewsActivity activity = startWithCount(8);
 
         readFirstStory(activity, 2);
         readFirstStory(activity, 6);
@@ -65,9 +79,28 @@
         assertEquals(10, Prefs.getLuckyNewsShowCount());
 
         // Back sets RESULT_OK with the total under "totalCoins".
-        activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1000, result.getIntExtra("totalCoins", 0));
+        assertEquals(1000, leaveAndGetCoins(activity));
+    }
+
+    @Test
+    public void readsPastTheDailyCountPayNothing() {
+        // At 10 the daily count is already used up, so even reads long enough to count pay nothing.
+        LuckyNewsActivity activity = startWithCount(10);
+
+        readFirstStory(activity, 6);
+        readFirstStory(activity, 6);
+        assertEquals(10, Prefs.getLuckyNewsShowCount());
+        assertEquals(0, leaveAndGetCoins(activity));
+    }
+
+    @Test
+    public void readsShorterThanFiveSecondsPayNothing() {
+        // Below the daily count, reads that are too short still neither count nor pay.
+        LuckyNewsActivity activity = startWithCount(8);
+
+        readFirstStory(activity, 2);
+        readFirstStory(activity, 2);
+        assertEquals(8, Prefs.getLuckyNewsShowCount());
+        assertEquals(0, leaveAndGetCoins(activity));
     }
 }
